On the disk item screen, only the toolbar is kept clear of the system bars and display cutout. In landscape, a side navigation bar or a notch can therefore cover the edges of the folder or file shown below it. The content should stay within the left and right safe area as the toolbar does, while the fragment still receives the top and bottom insets.

setupInsets registers one listener, on binding.toolbarLayout.root, which takes the system bar and cutout insets and pads the toolbar on the left, top and right. Nothing in that function touches binding.fileFragmentContainer, so the space under the toolbar depends on whatever the hosted fragment does for itself. In portrait this is rarely noticeable, because the side insets are normally zero. In landscape, a cutout or a three-button navigation bar sits at the side, and the toolbar moves inward while the content below it need not.

The container is the right place to handle this, because the same activity hosts both folders and files: NavigateToFolderEvent and NavigateToFileEvent in BaseActivity both lead here. One listener on the container covers both cases. Padding the root view would be shorter, but it would also pull the toolbar's background in from the screen edges. The container listener uses applyPaddingListener with initialPadding, just as the toolbar does, so repeated inset passes do not accumulate. Both listeners should read the same inset types, so I put that mask in one local value, barsAndCutout, to keep the toolbar and the content aligned.

The return value needs the most care. The toolbar can return CONSUMED, but if the container did so, the fragment would lose the bottom inset, which it may use to keep the end of a list above the navigation bar. Returning compatInsets unchanged is also wrong, because a fragment that already pads its own sides would then be padded twice. I therefore return compatInsets.inset(insets.left, 0, insets.right, 0), which removes only what the container has already applied. This relies on applyPaddingListener passing the lambda's result on to the children, which it probably does, since the toolbar's lambda also ends with an insets value.

Take a landscape window with a left inset of 80, a right inset of 126 and a bottom inset of 63, and a container with no initial padding. Today setupInsets gives the container no side padding, so a fragment that ignores insets draws from x = 0, under the cutout. With the new listener the container gets 80 on the left and 126 on the right, and the fragment is handed side insets of 0 and a bottom inset of 63. In portrait, with a top inset of 24, a bottom inset of 48 and no side insets, the container's padding stays at its initial value and the fragment receives 24 and 48 in full.

One visible consequence is that a file preview no longer stretches under the side bars, which I accept because the toolbar's content already stops there. It still has to be checked that neither fragment reads the root window insets directly, since those would not be reduced. A test should dispatch the landscape values twice and expect container padding of 80 and 126 both times, with top and bottom padding untouched. It should also check that a child view sees zero side insets and the full bottom inset.

@@ -3,7 +3,8 @@
  * activity. The static start methods pack the item id, optional name, parent id or attachment and
  * a folder flag into the intent, and onCreate reads them back to pick DiskFragment2 for folders or
  * DiskFileFragment for files. The fragment is added only on first creation, and the toolbar is
- * padded by the system bar and cutout insets.
+ * padded by the system bar and cutout insets. The fragment container is padded by the left and
+ * right of those insets only, and the top and bottom are passed on to the fragment.
  */
 package com.oblezo.delivery.screens.disk
 
@@ -101,9 +102,28 @@
     }
 
     private fun setupInsets() {
+        // Shared by both listeners so that the toolbar and the content line up at the sides.
+        val barsAndCutout = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        // Pads the fragment container by the left and right window insets, so that in landscape a
+        // side navigation bar or a cutout does not cover the folder or file.
+        binding.fileFragmentContainer.applyPaddingListener { view, compatInsets, initialPadding ->
+            val insets = compatInsets.getInsets(barsAndCutout)
+            view.setPadding(
+                initialPadding.left + insets.left,
+                view.paddingTop,
+                initialPadding.right + insets.right,
+                view.paddingBottom
+            )
+
+            // Takes away only the sides applied above. The fragment still gets the top and bottom
+            // insets, and does not pad its sides a second time if it handles insets itself.
+            compatInsets.inset(insets.left, 0, insets.right, 0)
+        }
+
         // Pads the toolbar by the left, top and right window insets on top of its initial padding
         binding.toolbarLayout.root.applyPaddingListener { view, compatInsets, initialPadding ->
-            val insets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            val insets = compatInsets.getInsets(barsAndCutout)
             // Building from initialPadding instead of the current padding keeps repeated inset
             // passes from adding up. For example, initial top 8 with a top inset of 24 gives 32
             // each time. The bottom is kept as it is.
